The consultation tests only check that an anonymous question hides the asker. A question sent without choosing anonymity goes unchecked, so hiding every asker would go unnoticed. Cover asking openly: the stored consult must not be marked anonymous, and its detail must not show the anonymous name.

The check on the consult detail at the end of the existing test expects three texts: the title, 匿名用户 and the question body. That proves the anonymous name appears when it should, but says nothing about when it should not. If the detail always rendered 匿名用户, or the form always sent is_anonymous as 1, this assertion would still hold. The missing half is a question committed without tapping zx.

I add a separate test instead of extending the anonymous one, because each consult is either anonymous or not, and a second submission inside the same test would blur which one a failure belongs to. The new test starts from the first expert's questions button, adds one photo, fills in bt and content, and commits without touching zx. The photo stays because the form may require one, and that question does not belong here. The detail is opened through the message list, the same route as the anonymous check, so the two results are directly comparable.

For the stored row I pin the title and user_id 1, then require only that is_anonymous differs from 1. The server may store an unticked choice as 0 or as an empty value, and the test should not dictate which. This needs assertNotEquals, so that import joins the other Assert imports. On the detail I first require the title 宝宝挑食怎么办 and its body, since a missing 匿名用户 would mean little on the wrong or an empty screen. I do not assert the asker's displayed name, because that text depends on the signed-in account's data, which would still have to be checked.

As an example, take a detail that shows 匿名用户 for every consult. The existing assertion on 宝宝夜里总醒 passes, while the new assertFalse on 宝宝挑食怎么办 fails. Likewise, a form that sends 1 by default fails at assertNotEquals, while one that sends 0 passes.

@@ -35,6 +35,7 @@
 import jfjj.server.s
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -296,6 +297,28 @@
         click(row(messages.findViewById(R.id.rv), 0))
         val detail = next(messages, ConsultingServiceDetailActivity::class.java)
         assertTrue(shown(detail).containsAll(listOf("宝宝夜里总醒", "匿名用户", "一岁两个月，每晚醒三四次。")))
+    }
+
+    @Test
+    fun asksAnExpertOpenlyWhenAnonymousIsNotChosen() {
+        val experts = open<ConsultingServiceActivity>(Intent().putExtra("hospital_id", ""))
+        click(row(experts.findViewById(R.id.rv), 0).findViewById(R.id.questions))
+        val ask = next(experts, SubmitQuestionsActivity::class.java)
+        pick(ask, row(ask.findViewById(R.id.rv), 0))
+        until { ask.list3.size == 1 }
+        fill(ask, R.id.bt to "宝宝挑食怎么办", R.id.content to "两岁，只肯吃白米饭。")
+        // zx is left untouched, so the consult must not be stored as anonymous.
+        click(ask.findViewById(R.id.commit))
+        val stored = StandInServer.rows("consults").last()
+        assertEquals(listOf("宝宝挑食怎么办", "1"), listOf(stored.s("title"), stored.s("user_id")))
+        assertNotEquals("1", stored.s("is_anonymous"))
+
+        val messages = open<MessageListActivity>(Intent().putExtra("type", "1").putExtra("bt", "业务代办"))
+        click(row(messages.findViewById(R.id.rv), 0))
+        val texts = shown(next(messages, ConsultingServiceDetailActivity::class.java))
+        // The title and body prove this is the right consult before the name is ruled out.
+        assertTrue(texts.containsAll(listOf("宝宝挑食怎么办", "两岁，只肯吃白米饭。")))
+        assertFalse("匿名用户" in texts)
     }
 
     @Test
